The pending restarts summary says which system resources and partitions are waiting on a restart, but not where. When several servers report the same resource, the entries collapse into one and the server names are lost. An operator then has to open every server runtime to work out which servers to bounce. Each system resource entry and each partition entry should also list, by name, the servers that report it as pending a restart. The existing fields and the order of the entries should stay as they are.

Today getModel sends one nested search and then walks each server runtime that carries restartRequired. It pushes every name in pendingRestartSystemResources into a plain Set<String> resourceNames. It pushes every partition runtime whose restartRequired is true into partitionNames. Those sets then drive the lookups against the DomainMBean. getPartitionJson and getSystemResourceJson only receive the configuration bean. Once a name lands in the set, nothing remembers which server runtime it came from. The search result does have that information, so the summary discards something it already fetched.

The fix keeps the association at the point of collection. I turn both sets into Map<String, Set<String>>, keyed by the resource or partition name. The value is the set of server names that reported it. A small helper, addPendingServer, creates the inner set on first use and adds the server name. The two collection loops then call it with serverRt.getString("name") as the server.

The output loops iterate the map entries instead of the set. They pass the server set to getPartitionJson and getSystemResourceJson. Both methods gain a second parameter. Each puts a "pendingRestartServers" array next to the existing fields, built by a second helper, getServerNamesJson. Both methods are private, so changing their signatures affects no other file. The String overload of getPartitionJson is left alone.

I use a HashMap for the outer collection, so the entries still come out in hash order as before, not in search order. The existing comment about set order becomes a comment about map key order. For the inner sets I use a TreeSet. That gives the server names a stable, sorted order in the JSON, independent of the order the search returned the runtimes. A LinkedHashSet would instead mirror the search order, which the code does not treat as meaningful elsewhere.

I considered another approach: attaching the pending resources and partitions to each server entry inside getServerJson. That would only cover servers whose restartRequired is true and that have a configured ServerMBean. A resource reported by a server that does not itself need a restart would lose its source again. Hanging the server list off the resource and partition entries keeps the reverse view complete. It also fits how the summary is already grouped.

The collection loop runs for every runtime that has restartRequired, whether the value is true or false. So a resource can list a server that does not appear in the "servers" array. That is accurate: the server reported the resource as pending, even if the server runtime itself is not flagged. The partition branch adds a server only when partitionRt.getBoolean(PROP_RESTART_REQUIRED) is true, as before.

One new read matters here. serverRt.getString("name") now also runs for a runtime whose restartRequired is false, but only when it has pending resources or restart-required partitions. The search asks for "name" at the server runtime level, so it is probably always present. A runtime skipped for lacking restartRequired still contributes nothing.

Take two server runtimes, ms1 and ms2, both with restartRequired true. Both list "ds1" in pendingRestartSystemResources, and ms1 has partition runtime p1 with restartRequired true. Under the present code, systemResources holds one ds1 entry with identity, links, name, type and targets. partitions holds one p1 entry with identity, links and name. Under the new code, those same two entries also carry pendingRestartServers. For ds1 it is ["ms1","ms2"] and for p1 it is ["ms1"].

If ms2 reported ds1 twice, the TreeSet still yields ["ms1","ms2"], so duplicates do not leak through. A name with no configured bean is still dropped by the null checks, with its server list discarded alongside it. The comments on the collection loop, the output loops and the two method Javadocs must match the new behaviour. The java.util imports change to HashMap, Map, Set and TreeSet, and HashSet is no longer needed.

A test should post a search result with overlapping resources across two servers and assert the sorted pendingRestartServers arrays. It should include a server with restartRequired false that still reports a resource and check that this server appears in the resource's list. It should also confirm that a partition runtime with restartRequired false contributes no server name. Finally, it should check that the top-level servers, partitions and systemResources properties still respect the filter as before.

@@ -9,8 +9,10 @@
  */
 package weblogic.management.rest.bean.resources.custom;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -111,8 +113,9 @@
         // Throws if the search result has no serverRuntimes.items.
         JSONArray serverRts = entity.getJSONObject(SERVER_RUNTIMES).getJSONArray("items");
 
-        Set<String> resourceNames = new HashSet<String>();
-        Set<String> partitionNames = new HashSet<String>();
+        // Each pending resource or partition name maps to the names of the servers reporting it.
+        Map<String, Set<String>> resourceServers = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> partitionServers = new HashMap<String, Set<String>>();
 
         for (int i=0; i<serverRts.length(); ++i) {
             JSONObject serverRt = serverRts.getJSONObject(i);
@@ -129,10 +132,11 @@
                     }
                 }
 
-                // Collected into a set, so a resource pending on several servers is reported once.
+                // Keyed by resource name, so a resource pending on several servers is reported once,
+                // together with every server it is pending on.
                 JSONArray values = serverRt.getJSONArray(PROP_PENDING_RESTART_SYSTEM_RESOURCES);
                 for (int j=0; j<values.length(); ++j) {
-                    resourceNames.add(values.getString(j));
+                    addPendingServer(resourceServers, values.getString(j), serverRt.getString("name"));
                 }
 
                 // These reads throw if a server runtime that has restartRequired lacks the
@@ -141,27 +145,27 @@
                 for (int j=0; j<values.length(); ++j) {
                     JSONObject partitionRt = values.getJSONObject(j);
                     if (partitionRt.getBoolean(PROP_RESTART_REQUIRED)) {
-                        partitionNames.add(partitionRt.getString("name"));
+                        addPendingServer(partitionServers, partitionRt.getString("name"), serverRt.getString("name"));
                     }
                 }
             }
         }
 
-        // One entry per distinct partition name, in set order rather than search order; names with
-        // no configured partition are dropped.
-        for (String partitionName : partitionNames) {
-            PartitionMBean pt = domain.lookupPartition(partitionName);
+        // One entry per distinct partition name, in map key order rather than search order; names
+        // with no configured partition are dropped.
+        for (Map.Entry<String, Set<String>> entry : partitionServers.entrySet()) {
+            PartitionMBean pt = domain.lookupPartition(entry.getKey());
 
             if (pt != null) {
-                partitions.put(getPartitionJson(pt));
+                partitions.put(getPartitionJson(pt, entry.getValue()));
             }
         }
 
-        for (String resourceName : resourceNames) {
-            SystemResourceMBean sr = domain.lookupSystemResource(resourceName);
+        for (Map.Entry<String, Set<String>> entry : resourceServers.entrySet()) {
+            SystemResourceMBean sr = domain.lookupSystemResource(entry.getKey());
 
             if (sr != null) {
-                resources.put(getSystemResourceJson(sr));
+                resources.put(getSystemResourceJson(sr, entry.getValue()));
             }
         }
 
@@ -189,9 +193,10 @@
     }
 
     /**
-     * Same pattern as getServerJson, but the name comes from the configuration bean.
-     */
-    private Object getPartitionJson(PartitionMBean mbean) throws Exception {
+     * Same pattern as getServerJson, but the name comes from the configuration bean; the servers
+     * reporting the partition as needing a restart are listed by name.
+     */
+    private Object getPartitionJson(PartitionMBean mbean, Set<String> pendingServers) throws Exception {
         RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
         JSONObject item = new JSONObject();
         rb.setEntity(item);
@@ -201,6 +206,7 @@
         rb.addSelfResourceLinks(PathUtils.getUri(beanIc));
 
         item.put("name", mbean.getName());
+        item.put("pendingRestartServers", getServerNamesJson(pendingServers));
 
         return rb.toJson();
     }
@@ -213,10 +219,11 @@
     }
 
     /**
-     * Adds name, type and a targets array, each target rendered as its own linked entry; when
-     * getTargets returns null the targets array stays empty.
-     */
-    private Object getSystemResourceJson(SystemResourceMBean mbean) throws Exception {
+     * Adds name, type, the names of the servers the resource is pending a restart on and a
+     * targets array, each target rendered as its own linked entry; when getTargets returns null
+     * the targets array stays empty.
+     */
+    private Object getSystemResourceJson(SystemResourceMBean mbean, Set<String> pendingServers) throws Exception {
         RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
         JSONObject item = new JSONObject();
         rb.setEntity(item);
@@ -227,6 +234,7 @@
 
         item.put("name", mbean.getName());
         item.put("type", mbean.getType());
+        item.put("pendingRestartServers", getServerNamesJson(pendingServers));
 
         JSONArray targets = new JSONArray();
         item.put("targets", targets);
@@ -267,4 +275,27 @@
             item.put(property, value);
         }
     }
+
+    /**
+     * Records that the named server reports the given resource or partition as pending a restart.
+     */
+    private void addPendingServer(Map<String, Set<String>> pending, String key, String serverName) {
+        Set<String> serverNames = pending.get(key);
+        if (serverNames == null) {
+            serverNames = new TreeSet<String>();
+            pending.put(key, serverNames);
+        }
+        serverNames.add(serverName);
+    }
+
+    /**
+     * Renders the server names as a JSON array, in sorted order.
+     */
+    private JSONArray getServerNamesJson(Set<String> serverNames) {
+        JSONArray names = new JSONArray();
+        for (String serverName : serverNames) {
+            names.put(serverName);
+        }
+        return names;
+    }
 }
